The DCN check that decides whether a sent SMS is saved has two gaps. The device property can name only one DCN address, so a carrier configuration that needs several cannot be expressed. The match is also exact string equality, so a destination written as "443-750-1000" or "(443) 750 1000" is not recognised as DCN, and the message is saved even though it should not be. I want the property to accept several comma-separated addresses, and I want spaces, dashes, dots and parentheses ignored when comparing. A single plain address must keep working as it does now.

Today shouldWriteMessageForVZW reads "persist.radio.sms.dcnaddress", with "4437501000" as the built-in default. When the destination is non-null, it compares that value with the destination using String.equals. A match returns false, and the message is not saved. Without a match, control falls through to the signature and system-app checks. An in-code comment already admits the weakness: a differently formatted number does not match. The property also holds exactly one value, so the whole string, commas and all, is what gets compared.

Two concrete cases show the gap. With the property unset and a destination of "443-750-1000", the present lines compare "443-750-1000" with "4437501000", get false and move on. If the sending app is neither signed with the reference signatures nor a system app, the method returns true and the DCN message is saved. In the second case the property is set to "4437501000,5551234567" and the destination is "5551234567". The present code compares the destination with the full comma-joined string, finds no match, and again treats the message as ordinary traffic.

I want to fix both cases in one place, because they are the same question: is this destination one of the configured DCN addresses? I will move that question into a public static isDcnAddress(String) next to the other predicates, isItSignedByVZW and isSystemApplication. The file already answers its other questions this way, and a caller or a test can then ask about the address without building a Context and an ApplicationInfo. A getDcnAddresses() helper will own the property read. It splits the value on commas, trims each entry and drops blank ones.

The property name, default value and separator become private constants. The key and default used to be inline literals in the method. They stay exactly "persist.radio.sms.dcnaddress" and "4437501000", so nothing stored on devices changes meaning. A property holding one plain number parses to a one-element array holding that same number. SystemProperties.get still returns the default when the property is unset or empty, so getDcnAddresses always sees at least one non-blank entry in the default case.

For the comparison I strip separators from both sides instead of reformatting to a canonical number. I keep only digits and the dialable symbols '+', '*' and '#'. That covers spaces, dashes, dots and parentheses, which are the formatting differences the comment worries about. PhoneNumberUtils offers something similar, but the file does not use it. A few lines of plain Java state the rule exactly and keep the behaviour easy to pin in a test. I deliberately do not treat "+1" or a national prefix as equivalent to its absence. That is a numbering-plan decision, and guessing it could wrongly suppress saving messages to real users. So "+14437501000" still does not match "4437501000" unless the operator lists both forms in the property, which the list format now allows.

One edge case needs care. A value made only of non-dialable characters strips to an empty string, and two empty strings must not count as equal. For such an entry, or for such a destination, I fall back to the old exact comparison between the raw destination and the trimmed entry. That way nothing that matched only because both sides were garbage becomes a match. A blank destination after stripping, such as "  -  ", therefore only matches an identical entry, and trimming has already removed blank entries.

Trimming adds one small behaviour change that I accept on purpose. A property written as "4437501000 " used to fail against "4437501000" and now matches. That is the intent of a DCN list, and the separator stripping would produce the same result anyway.

Inside shouldWriteMessageForVZW the structure stays the same. The null check on tracker_mDestAddress is still the guard, the destination log line is printed first, and a DCN match still logs "This is DCN sending..." and returns false. The only difference is that the single equals call becomes isDcnAddress. isDcnAddress also returns false for null itself, so calling it directly is safe. The "propertyDcnAddress = [...]" log line moves into getDcnAddresses with its text unchanged and now shows the raw property value. It still prints after the destination line, as before. A match now also logs which configured entry matched, which helps when the list holds several.

The comments need updating to stay true. The class header says the method compares the destination with "a configurable address". It should say one or more addresses, checked through isDcnAddress. The inline comment about exact string equality becomes false, so it is replaced with a short note on list parsing and separator-insensitive matching that also states the leading-plus limitation.

I need java.util.ArrayList to gather the parsed entries, because blank ones are skipped and the count is not known in advance. The method returns a String[], not a List. That matches how the file hands out collections elsewhere, such as the Signature[] from getVZWSignatures, and callers iterate it with a for-each loop. SystemProperties stays imported and is still used, now inside getDcnAddresses.

With the change, the two earlier examples come out as intended. Property unset, destination "443-750-1000": the destination strips to "4437501000", the single default entry strips to the same value, isDcnAddress returns true, and shouldWriteMessageForVZW returns false before any package lookup. Property "4437501000,5551234567", destination "5551234567": getDcnAddresses yields two entries, the second one matches, and the result is again false. A destination of "4437501000" with the property unset gives false, exactly as today. A destination of "2125550100" gives no match and falls through to the app checks as before.

The feature flag path is untouched: with "should_write_messages_for_vzw" off, the method still returns true without reading the property. The ordering of the signature check before the system-flag check, and the requirement that tracker_appInfo be non-null, are also outside this change.

A test should pin down several things. The default address matches plain and formatted forms. A comma list with surrounding spaces and an empty middle entry, such as "111, ,222", parses to exactly two entries. "+14437501000" does not match the default. A null destination returns false from isDcnAddress. An entry made only of letters matches only an identical destination, never an unrelated letters-only one. A test should also confirm that a single-value property behaves exactly as before for an exact match.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an outgoing SMS should be saved after sending, based on a feature flag, the
  * destination address and the sending app's identity. shouldWriteMessageForVZW is the entry point:
- * it compares the destination with a configurable address, then calls isItSignedByVZW and
- * isSystemApplication. isItSignedByVZW compares the app's signing certificates with those of the
+ * it checks the destination against one or more configurable DCN addresses with isDcnAddress, then
+ * calls isItSignedByVZW and isSystemApplication. The DCN property may hold several addresses
+ * separated by commas, and formatting separators in numbers are ignored when comparing.
+ * isItSignedByVZW compares the app's signing certificates with those of the
  * package named by APPLICATION_PERMISSION, which getVZWSignatures fetches anew on every call. All
  * methods are static and keep no state.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.Signature;
 import android.os.SystemProperties;
 
+import java.util.ArrayList;
+
 import com.android.internal.telephony.lgeautoprofiling.LGSmsLog;
 import com.android.internal.telephony.lgeautoprofiling.LgeAutoProfiling;
 
@@ -22,6 +26,10 @@
 
     public static final String APPLICATION_PERMISSION = "com.verizon.permissions.appdirectedsms";
     public static final String METADATA_NAME = "com.verizon.directedAppSMS";
+
+    private static final String PROPERTY_DCN_ADDRESS = "persist.radio.sms.dcnaddress";
+    private static final String DEFAULT_DCN_ADDRESS = "4437501000";
+    private static final String DCN_ADDRESS_SEPARATOR = ",";
 
     /**
      * Returns the signatures of the package named APPLICATION_PERMISSION, or null when that
@@ -84,6 +92,60 @@
         return false;
     }
 
+    /**
+     * Returns the configured DCN addresses. The property may hold one address or several
+     * separated by commas; entries are trimmed and blank ones are skipped. When the property is
+     * unset the built-in default is the only entry.
+     */
+    public static String[] getDcnAddresses() {
+        String value = SystemProperties.get(PROPERTY_DCN_ADDRESS, DEFAULT_DCN_ADDRESS);
+        LGSmsLog.d("[sms.mo.writeMessage] propertyDcnAddress = [" + value + "] ");
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (String entry : value.split(DCN_ADDRESS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Drops visual separators such as spaces, dashes, dots and parentheses so that formatted and
+     * unformatted forms of the same number compare equal. Digits and the dialable symbols
+     * '+', '*' and '#' are kept.
+     */
+    private static String stripAddressSeparators(String address) {
+        StringBuilder sb = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when destAddress equals one of the configured DCN addresses, ignoring
+     * formatting separators. A leading '+' or country code is not ignored. If either side has no
+     * dialable characters at all, the raw destination must equal the trimmed entry exactly.
+     */
+    public static boolean isDcnAddress(String destAddress) {
+        if (destAddress == null) return false;
+        String dest = stripAddressSeparators(destAddress);
+        for (String dcnAddress : getDcnAddresses()) {
+            String dcn = stripAddressSeparators(dcnAddress);
+            boolean match = (dest.length() > 0 && dcn.length() > 0)
+                    ? dest.equals(dcn) : destAddress.equals(dcnAddress);
+            if (match) {
+                LGSmsLog.d("[sms.mo.writeMessage] matched DCN address [" + dcnAddress + "] ");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSystemApplication(ApplicationInfo tracker_appInfo) {
         // Tests only the FLAG_SYSTEM bit of the given flags.
         if ((tracker_appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -103,12 +165,11 @@
             LGSmsLog.p("[sms.mo.writeMessage] appInfo = [" + tracker_appInfo + "] destAddr = [" + tracker_mDestAddress + "]");
             // A null destination skips the address check and goes straight to the app checks.
             if (tracker_mDestAddress != null) {
-                // The property overrides the built-in default, and the comparison is exact string
-                // equality, so a differently formatted number does not match.
-                String dcnAddress = SystemProperties.get("persist.radio.sms.dcnaddress", "4437501000");
+                // The property overrides the built-in default and may list several addresses
+                // separated by commas. Spaces, dashes, dots and parentheses are ignored, but a
+                // leading '+' or country code must be listed as written.
                 LGSmsLog.d("[sms.mo.writeMessage] tracker.mDestAddress = [" + tracker_mDestAddress + "] ");
-                LGSmsLog.d("[sms.mo.writeMessage] propertyDcnAddress = [" + dcnAddress + "] ");
-                if (tracker_mDestAddress.equals(dcnAddress)) {
+                if (isDcnAddress(tracker_mDestAddress)) {
                     LGSmsLog.d("[sms.mo.writeMessage] This is DCN sending, So does not save the message after send sms");
                     return false;
                 }
